The enrichment results table gives every interval it is handed a row, including those backed by only one or two enriched loci. On a large result these weakly supported intervals bury the ones worth looking at, and sorting only moves them around. Let the code that sets up the table state the smallest number of enriched loci an interval needs in order to be listed, and read that setting back. The limit should apply whenever data is loaded. Without a limit, the table must keep listing every interval as it does today.

At present setModelData walks the array, casts each element to EnrichedInterval and passes it straight to insertData. Nothing between the cast and that call looks at the interval, so the number of rows added always equals the length of the array. The model has no notion of an interval being too weak to show, and the only way to get fewer rows out of setModelData is for the caller to build a shorter array first.

The enriched loci count is the right thing to limit on. It is a plain count on the interval, numEnrich, and "at least this many" has one obvious meaning. The score and threshold look tempting too, but whether a higher or lower score is the stronger result is not something I can settle from this model, and a filter pointing the wrong way would hide exactly the rows people want. A count carries no such doubt.

I want the limit inside the model rather than in the dialog that creates it. The dialog wraps this model in an EnrichmentSorterDataModel, and the sorter itself calls clearModelData and setModelData on it. Every load therefore passes through this one method, whoever starts it. The check also gives the same answer each time: an interval that passed once passes again with the same limit, so if the sorter reloads the surviving rows in a new order, none of them should be lost.

The setting becomes an int field with a setter and a getter, and a small private method, isListed, makes the decision for the loop. The constructor stays as it is, because the dialog calls it with just the column names and that call has to go on compiling and behaving as it does. The field starts at 0, and I treat zero or less as no limit at all instead of simply comparing against it. That way the default path never depends on what numEnrich contains, and an interval with an odd count still gets its row as it does now.

Take three intervals with numEnrich of 2, 5 and 9. Today they give three rows, always. With the limit left at 0 the new loop also gives three rows in the same order, since isListed returns true before it looks at the count. With the limit set to 5, the first interval is skipped and the other two are added: 5 is not below 5, so the bound is inclusive. With a limit of 10 nothing is added and the table stays empty, which is a legitimate result.

The main limitation is timing. Setting the limit does not touch rows that are already in the table; it takes effect on the next load. The model keeps no copy of what it skipped, so lowering the limit could not bring intervals back without the caller's full array anyway. I prefer one rule for both directions: set the limit, clear, load again. The setter's comment has to say so, because someone raising the limit on a filled table might otherwise expect rows to vanish at once.

Two existing comments stop being accurate once intervals can be skipped. The parameter description says each array index corresponds to a row, and the comment at the top of setModelData says each object is cast and then inserted. Both need to mention the limit. The class description should mention it as well, since that is where a reader learns what the rows are. One thing still has to be checked in the sorter: it should take its row count from this model and not from the length of the array it passes in, because the two can now differ when a limit is set.

A test should load intervals with counts on both sides of the limit and one exactly on it, then check the row count and the order of what remains. It should also pin that a fresh model lists everything, that a negative limit behaves like zero, and that changing the limit on a filled model leaves its rows alone until the data is cleared and loaded again.

@@ -17,6 +17,8 @@
  * <li>Enrichment score</li>
  * <li>Enrichment threshold</li>
  * </ul>
+ * A minimum number of enriched loci can be set with setMinEnrichedLoci. Intervals with fewer
+ * loci are then left out when data is loaded. By default every interval gets a row.
  */
 
 
@@ -30,6 +32,11 @@
 	private String columnNames[];
 	private EnrichedInterval currentInterval; 
 	
+	/**
+	 * Smallest number of enriched loci an interval needs to get a row. Zero or less means no limit.
+	 */
+	private int minEnrichedLoci = 0;
+	
 	
 	public EnrichmentTableDataModel(String[] colNames){
 		//needs headers
@@ -38,18 +45,45 @@
 	
 	/**
 	 * this method sets the data the model contains
-	 * @param modelData - each index in the array corresponds to a row in the model. 
-	 * each index will hold an EnrichedInterval. 
+	 * @param modelData - each index will hold an EnrichedInterval. Each interval becomes a row
+	 * in the model, in array order, unless it has fewer enriched loci than the minimum set
+	 * with setMinEnrichedLoci.
 	 */
 	public void setModelData(Object[] modelData){
 		//cast each object passed in to an EnrichedInterval, then insert it in to the model
+		//if it reaches the minimum number of enriched loci
 		if(null!=modelData){
 			// A null array adds nothing. Rows are appended after any existing ones.
 			for(int i=0; i<modelData.length; i++){
 				currentInterval = (EnrichedInterval)modelData[i];
-				insertData(currentInterval);
+				if(isListed(currentInterval)){
+					insertData(currentInterval);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * sets the smallest number of enriched loci an interval needs to be listed.
+	 * Rows already in the model are not touched, the limit is used the next time data is loaded.
+	 * To apply a new limit to a filled model, clear it and load the full data again.
+	 * @param minLoci - the minimum number of loci (inclusive), zero or less lists every interval
+	 */
+	public void setMinEnrichedLoci(int minLoci){
+		minEnrichedLoci = minLoci;
+	}
+	
+	/**
+	 * gets the smallest number of enriched loci an interval needs to be listed
+	 * @return the minimum number of loci, zero or less if there is no limit
+	 */
+	public int getMinEnrichedLoci(){
+		return minEnrichedLoci;
+	}
+	
+	//without a limit the interval is always listed, whatever its count
+	private boolean isListed(EnrichedInterval interval){
+		return minEnrichedLoci<=0 || interval.numEnrich>=minEnrichedLoci;
 	}
 	
 	private void insertData(EnrichedInterval interval){
